The picking tests claim that tap order decides which player slot each video fills, but they cannot actually detect a screen that orders picks some other way. The four-tile test taps videos in gallery order. Both two-video tests tap in reverse gallery order. As a result, a home screen that sorted the double player's picks one way and the four-tile picks the other way would still pass every test.

Each multi-pick mode should be checked with taps that run with and against the gallery order, including picks made inside a folder. A slot-assignment bug would then fail a test instead of slipping through.

The three multi-video paths in this test class share one promise, spelled out in the comment on the double test: tap order decides the slot. The double test taps FOLDERS + 3 first and FOLDERS second, and expects VIDEOS[3] in VIDEO_PATH1 and VIDEOS[0] in VIDEO_PATH2. The folder test taps items 1 then 0 inside folder 1 and expects VIDEOS[3] then VIDEOS[2]. The four-tile test taps FOLDERS, FOLDERS + 1, FOLDERS + 2, FOLDERS + 3 and expects VIDEOS[0] through VIDEOS[3] in VIDEO_PATH_1 through VIDEO_PATH_4.

Each of these proves less than it appears to. In both two-video tests the taps run in descending gallery order. A home screen that sorted the two picks from highest to lowest position would produce VIDEOS[3], VIDEOS[0] in the first test and VIDEOS[3], VIDEOS[2] in the folder test. Both match the expectations, although tap order was never honoured.

The four-tile test has the opposite blind spot. Its taps are already ascending, so a screen that sorted the four picks into gallery order, or simply returned them as the gallery lists them, writes VIDEOS[0..3] into the four keys. That is exactly what the test asks for.

So every mode is checked in only one direction. Worse, the directions differ between modes. An implementation that sorts descending for two videos and ascending for four would pass the whole class. For a class whose job is to pin how the home screen maps picker answers onto VideoPreference keys, that is a real hole. These keys are what the players read, and a swapped slot means the wrong video plays in the wrong tile.

The fix stays on the test side: each mode must see at least one tap sequence that a fixed sort would get wrong. Changing the expectations of the existing tests is not the way. They are correct as far as they go and still guard the cases they cover, so dropping or rewriting them would loosen the class. I add a companion case next to each one instead.

For the double player the natural companion is the mirror image of the existing test. I tap FOLDERS first and FOLDERS + 3 second, and expect VIDEOS[0] in VIDEO_PATH1 and VIDEOS[3] in VIDEO_PATH2. Under a descending sort this yields VIDEOS[3], VIDEOS[0] and fails. The existing test already fails an ascending sort, which would give VIDEOS[0], VIDEOS[3] for taps 3-then-0. With both tests present, only an implementation that follows the taps passes both.

For the folder route I do the same with pickInFolder. The existing comment establishes that item 0 of folder 1 is VIDEOS[2] and item 1 is VIDEOS[3]. Tapping 0 then 1 should therefore give VIDEOS[2] in VIDEO_PATH1 and VIDEOS[3] in VIDEO_PATH2. The new case also asserts that the returned activity is an OpenGalleryActivity and that the double player is started, exactly like its sibling, so the only difference between the two is the tap direction.

For four tiles a plain mirror would only rule out an ascending sort. A scrambled sequence rules out both sorts at once, so I use FOLDERS + 2, FOLDERS, FOLDERS + 3, FOLDERS + 1, and expect VIDEOS[2], VIDEOS[0], VIDEOS[3], VIDEOS[1] in VIDEO_PATH_1 through VIDEO_PATH_4.

Here is how the alternatives fare against that sequence. An ascending sort would store VIDEOS[0], VIDEOS[1], VIDEOS[2], VIDEOS[3] and fail on the first tile. A descending sort would store VIDEOS[3], VIDEOS[2], VIDEOS[1], VIDEOS[0] and fail as well. Only the order of the taps satisfies all four assertions. The original ascending four-tile test stays as the gallery-order case, and I add a comment there saying that its taps follow the gallery order and that the scrambled companion is what proves tap order.

One example makes the gap concrete. Suppose the home screen sorts picks ascending in four-tile mode. Today the four-tile test taps 0,1,2,3 and reads back VIDEOS[0..3], which passes. The new scrambled test taps 2,0,3,1, reads VIDEOS[0] from VIDEO_PATH_1 where it expects VIDEOS[2], and fails.

Now suppose instead that the double mode sorts descending. Today both double tests pass. The new mirror test taps 0 then 3 and reads VIDEOS[3] from VIDEO_PATH1 where it expects VIDEOS[0], so it fails.

I keep the new cases in the file's style. Each one builds on the home screen from setUp and clicks the same button its sibling clicks. Each drives the picker through Screens.pick or Screens.pickInFolder exactly as the existing calls do, and reads back through the same VideoPreference getters with the same key strings. Each ends with the same check that the matching player class is the next started activity. No new helpers, imports or Robolectric calls are needed. The folder case reuses Activity and OpenGalleryActivity, which the file already refers to.

There are edge cases I deliberately do not reach for. I do not pick the same video twice. Nothing in the present tests says what the picker does with a repeated tap, and asserting it would guess at behaviour rather than pin it. I also stay within folder 1's two items for the folder route, because the file only establishes what items 0 and 1 of that folder resolve to.

Every index I use in the new cases, FOLDERS through FOLDERS + 3 and VIDEOS[0] through VIDEOS[3], already appears in the existing tests. That means Screens.registerVideos probably registers at least those four.

The class header describes what each picking test does. I extend it with one sentence saying that tap order, not gallery order, decides each slot, and that every multi-pick mode is exercised with picks running both with and against the gallery order. That keeps the header an honest summary of the class once the companion cases exist. The comments on the existing double and folder tests stay true as written, so I leave them alone.

@@ -4,7 +4,8 @@
  * video picker whose answer is saved through VideoPreference before the matching player starts.
  * setUp registers the test videos with Screens and builds a fresh home screen. Each picking test
  * then drives the picker through Screens and reads the saved paths back from the same preferences
- * the players use.
+ * the players use. Tap order, not gallery order, decides which slot each pick fills, so every
+ * multi-pick mode is exercised with picks that run both with and against the gallery order.
  */
 package com.quaranor.multiscreenvideoplayer.activities;
 
@@ -127,8 +128,23 @@
     }
 
     @Test
+    public void twoVideosPickedInGalleryOrderKeepThatOrderForTheDoublePlayer() {
+        home.findViewById(R.id.btn_double).performClick();
+        // The mirror of the test above: FOLDERS is tapped first this time, so VIDEOS[0] must land
+        // in VIDEO_PATH1. Together the two tests tell tap order apart from any fixed sorting of
+        // the picks, ascending or descending.
+        Screens.pick(home, FOLDERS, FOLDERS + 3);
+
+        assertEquals(VIDEOS[0], VideoPreference.getVideopath1("VIDEO_PATH1", home));
+        assertEquals(VIDEOS[3], VideoPreference.getVideopath2("VIDEO_PATH2", home));
+        assertEquals(DoubleVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fourVideosArePickedForTheFourTiles() {
         home.findViewById(R.id.btn_four).performClick();
+        // These taps follow the gallery order, so on their own they cannot tell tap order from a
+        // sort of the picks; the scrambled test below is what pins tap order for the four tiles.
         Screens.pick(home, FOLDERS, FOLDERS + 1, FOLDERS + 2, FOLDERS + 3);
 
         assertEquals(VIDEOS[0], VideoPreference.getVideopath_1("VIDEO_PATH_1", home));
@@ -139,6 +155,21 @@
     }
 
     @Test
+    public void fourVideosPickedOutOfGalleryOrderFillTheTilesInTheOrderTapped() {
+        home.findViewById(R.id.btn_four).performClick();
+        // Neither gallery order nor its reverse: FOLDERS + 2 is tapped first and fills the first
+        // tile with VIDEOS[2], and FOLDERS + 1, tapped last, fills the fourth with VIDEOS[1].
+        // Sorting the picks either way would put VIDEOS[0] or VIDEOS[3] in the first tile.
+        Screens.pick(home, FOLDERS + 2, FOLDERS, FOLDERS + 3, FOLDERS + 1);
+
+        assertEquals(VIDEOS[2], VideoPreference.getVideopath_1("VIDEO_PATH_1", home));
+        assertEquals(VIDEOS[0], VideoPreference.getVideopath_2("VIDEO_PATH_2", home));
+        assertEquals(VIDEOS[3], VideoPreference.getVideopath_3("VIDEO_PATH_3", home));
+        assertEquals(VIDEOS[1], VideoPreference.getVideopath_4("VIDEO_PATH_4", home));
+        assertEquals(FourVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void videosPickedInOneFolderComeBackThroughTheFolderScreen() {
         home.findViewById(R.id.btn_double).performClick();
         // Picking items 1 then 0 inside folder 1 yields VIDEOS[3] then VIDEOS[2], and the returned
@@ -148,6 +179,20 @@
         assertTrue(folder instanceof OpenGalleryActivity);
         assertEquals(VIDEOS[3], VideoPreference.getVideopath1("VIDEO_PATH1", home));
         assertEquals(VIDEOS[2], VideoPreference.getVideopath2("VIDEO_PATH2", home));
+        assertEquals(DoubleVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videosPickedInFolderOrderComeBackInThatOrderThroughTheFolderScreen() {
+        home.findViewById(R.id.btn_double).performClick();
+        // The mirror of the test above: items 0 then 1 inside folder 1 yield VIDEOS[2] then
+        // VIDEOS[3]. With both tests, the folder screen only passes if it relays the picks in the
+        // order they were tapped.
+        Activity folder = Screens.pickInFolder(home, 1, 0, 1);
+
+        assertTrue(folder instanceof OpenGalleryActivity);
+        assertEquals(VIDEOS[2], VideoPreference.getVideopath1("VIDEO_PATH1", home));
+        assertEquals(VIDEOS[3], VideoPreference.getVideopath2("VIDEO_PATH2", home));
         assertEquals(DoubleVideosActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
